The flash-sale countdown in the title row can freeze or go blank. The timer is tied to whichever title holder was bound when it started. Every tick rebinds the whole list, but the title row is never restarted. So once that row is recycled or rebound to another holder, for example after scrolling it off screen and back, the timer keeps writing into the old, detached views. The visible row then shows stale or default text. The title row should always show the current remaining time, whichever holder it is bound to.

Today the timer is started from onBindViewHolder while isFirst is true, and runTimer receives the VideoSaleTitleHolder being bound at that moment. The CountDownTimer's onTick closes over that holder and writes the hour, minute and second texts straight into its views. It clears isFirst before that and then calls notifyDataSetChanged. The rebind of the title row recomputes s but skips runTimer, and it writes nothing into the time views itself. The only code that ever shows the countdown is therefore the timer, and it only knows the first holder.

That is the bug. RecyclerView does not promise that a position keeps the same holder. If the title row scrolls out of view, its holder goes to the recycled pool. When the row comes back, onBindViewHolder may hand it a fresh or different VideoSaleTitleHolder. Nothing writes the time into that holder, so it shows whatever the layout inflated or whatever a previous use left behind. Meanwhile the timer keeps updating views that are no longer on screen. Recycling can also happen with notifyDataSetChanged alone, since it invalidates every holder.

The fix is to keep the countdown state in the adapter rather than in a captured holder. A new field, mRemainSeconds, holds the seconds the running timer last reported, with -1 meaning no countdown is running. runTimer no longer takes a holder. It sets mRemainSeconds to the starting time when that is positive, and each onTick stores millisUntilFinished / 1000 there before calling notifyDataSetChanged. The title branch of onBindViewHolder then writes mRemainSeconds into whichever holder it is binding. This makes the existing rebind-every-tick do the display work.

I do not reuse s for the display, even though the bind already recomputes it. s comes from endTime and nowTime. nowTime is normally a fixed server timestamp, since the activity passes bean.getTime() into setDataTime, so s stays the same on every bind and would never count down. Only the timer knows how much time has really passed, so its value is what the row must show.

The hour/minute/second formatting moves out of onTick into a small helper, showRemainTime, that takes the holder and a seconds value. The arithmetic and the zero-padding stay exactly as they are. For example, 3725 seconds still gives h1 = 1, m = 2 and sec = 5, shown as "01", "02" and "05". Hours above 99 still show all their digits.

Take an end one hour after now. s[0] is 3600000 / 1000 + 1 = 3601. Under the present lines, the bind that starts the timer leaves the time views alone until the first tick, which reports 3600 and shows "01", "00", "00". If the row is later rebound to another holder, that holder shows nothing. Under the new lines, runTimer sets mRemainSeconds to 3601, and the same bind immediately shows "01", "00", "01". The first tick then sets 3600, and every later bind of the title row, on any holder, shows the latest value.

Edge cases need care. When time is zero or less, runTimer still does not start the timer and still skips the zero callback. mRemainSeconds becomes -1, and the bind writes nothing, so a past end time leaves the views as they are today. A call to setDataTime with isFirst true still restarts through runTimer, which cancels the old timer first, so only one timer updates the field. onDetachedFromRecyclerView still cancels the timer and leaves the last value in place, which matches how the frozen views look today. If parsing fails, the display call sits inside the same try block, so nothing is shown, just as no timer is started.

Some comments become false and need fixing. The title holder's note says only the timer writes the time views, and the comment on cancelling mentions timers writing into views. Both change, and the onTick rebind comment gains a note that the rebind shows mRemainSeconds. A test should bind the title row, start the countdown, then bind a second VideoSaleTitleHolder for the same position. It should check that the second holder shows the same zero-padded hours, minutes and seconds as the timer's latest tick, and that nothing is written when the end time is already past.

@@ -47,6 +47,11 @@
      * One-element array holding the seconds left, recomputed each time the title row binds.
      */
     public long[] s;//倒计时
+    /**
+     * Seconds the running countdown last reported, written by runTimer and each onTick and shown
+     * by the title row whenever it binds; -1 while no countdown is running.
+     */
+    private long mRemainSeconds = -1;
     private CountDownTimer mTimer;
 
 
@@ -117,7 +122,12 @@
                 // A past end gives zero or less, and runTimer then does not start the timer.
                 s = new long[]{(d1.getTime() - d2.getTime()) / 1000 + 1};
                 if (isFirst) {
-                    runTimer(((VideoSaleTitleHolder) holder), (int) s[0]);
+                    runTimer((int) s[0]);
+                }
+                // The timer keeps no holder of its own, so whichever holder is bound to the title
+                // row now gets the latest remaining time.
+                if (mRemainSeconds >= 0) {
+                    showRemainTime((VideoSaleTitleHolder) holder, mRemainSeconds);
                 }
             } catch (ParseException e1) {
                 e1.printStackTrace();
@@ -193,7 +203,8 @@
     /*头标题*/
     class VideoSaleTitleHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the hour, minute and second views are written, by the timer in runTimer.
+         * Only the hour, minute and second views are written, by onBindViewHolder from the
+         * remaining time the timer in runTimer last reported.
          */
         public TextView sale_title_status;
         public TextView sale_title_time_s;
@@ -232,15 +243,32 @@
     }
 
     /**
+     * Writes s seconds into the title row. Example: 3725 seconds left gives h1 = 1, m = 2 and
+     * sec = 5, shown as "01", "02", "05"; hours above 99 show all their digits.
+     */
+    private void showRemainTime(VideoSaleTitleHolder holder, long s) {
+        //计算剩余小时
+        long h1 = s / (60 * 60);
+        //计算剩余分钟
+        long m = (s % (60 * 60)) / 60;
+        //计算剩余秒数
+        long sec = s % 60;
+        holder.sale_title_time_h.setText(h1 > 9 ? h1 + "" : "0" + h1);
+        holder.sale_title_time_m.setText(m > 9 ? m + "" : "0" + m);
+        holder.sale_title_time_s.setText(sec > 9 ? sec + "" : "0" + sec);
+    }
+
+    /**
      * Counts down in one-second steps from time seconds. time * 1000 is long arithmetic, so it
      * does not overflow.
      */
-    private void runTimer(final VideoSaleTitleHolder holder, int time) {
+    private void runTimer(int time) {
         // mTimer is shared with onDetachedFromRecyclerView; cancelling here keeps one timer at a
-        // time writing into the title views.
+        // time reporting the remaining time.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRemainSeconds = time > 0 ? time : -1;
         CountDownTimer cT = new CountDownTimer(time * 1000L, 1000) {
 
             @Override
@@ -248,20 +276,9 @@
                 // Cleared before notifyDataSetChanged below, so the rebind it triggers skips
                 // runTimer.
                 isFirst = false;
-                // Example: 3725 seconds left gives h1 = 1, m = 2 and sec = 5, shown as "01", "02",
-                // "05"; hours above 99 show all their digits.
-                long s = millisUntilFinished / 1000;
-                //计算剩余小时
-                long h1 = s / (60 * 60);
-                //计算剩余分钟
-                long m = (s % (60 * 60)) / 60;
-                //计算剩余秒数
-                long sec = s % 60;
-                holder.sale_title_time_h.setText(h1 > 9 ? h1 + "" : "0" + h1);
-                holder.sale_title_time_m.setText(m > 9 ? m + "" : "0" + m);
-                holder.sale_title_time_s.setText(sec > 9 ? sec + "" : "0" + sec);
+                mRemainSeconds = millisUntilFinished / 1000;
                 // Rebinds every row, including the title row, which recomputes s from the stored
-                // times.
+                // times and shows mRemainSeconds in whichever holder it is bound to.
                 notifyDataSetChanged();
             }
 
